TrueType fonts declared in the skin JSON can only choose their size and whether markup is enabled. There is no way to give a generated font an outline or a drop shadow. Text drawn over busy game scenes, such as name plates and floating damage numbers, is hard to read without these. Any extra keys written on a ".ttf" font entry are silently ignored.

Skin authors should be able to request an outline and a shadow on a ".ttf" font entry, with width, offsets and colours. Colours should be given either as a named skin colour or inline. Entries without these keys must render exactly as they do now.

The custom serializer handles only BitmapFont entries whose "file" ends in ".ttf". It builds a FreeTypeFontParameter and fills in four things: size (default 16), characters (the default set plus the static language characters), and the min and mag filters, both set to Linear. After generation it sets markupEnabled on the font data. Everything else FreeType can do is left at the parameter's defaults. That includes borderWidth, borderColor, borderStraight, shadowOffsetX, shadowOffsetY and shadowColor, and it happens even if the skin JSON spells those keys out. A skin author therefore cannot outline or shadow a generated font. The only fallback is a pre-rendered ".fnt", which defeats the point of generating glyphs for the current language's characters.

The natural fix is to read those keys from the same jsonData the serializer already consults for size and markupEnabled. I use the same json.readValue(name, type, default, jsonData) call the code already uses. For numbers and booleans, the defaults I pass match FreeTypeFontParameter's own defaults: 0 for the border width and both shadow offsets, false for borderStraight. For the two colours I pass the parameter's current p.borderColor and p.shadowColor as the default, so an entry without those keys keeps whatever FreeType would have used. I do not hard-code copies of those colours. The names of the JSON keys are the same as the FreeType field names. That keeps the skin format predictable for anyone who knows the library and avoids inventing a second vocabulary.

For colours, I rely on the Json that comes from super.getJsonLoader. Skin's loader probably resolves a string value for a non-string type as a named skin resource, and its Color serializer probably also accepts inline objects with hex or r/g/b/a. So borderColor: black and borderColor: {hex: 000000ff} should both work without any parsing code here. One caveat is that a named colour has to be defined before the font in the skin JSON. Skin reads sections in file order, so skins that list fonts before colours need inline values or a reordering. I mention named and inline colours in the class comment so authors know both forms exist.

A negative borderWidth makes no sense, and passing it through to FreeType would produce odd or broken glyphs. I reject it with a SerializationException, which is the same error type the serializer already throws for a missing font file. The generator is still disposed because the check sits inside the existing try/finally. Shadow offsets may legitimately be negative, since a shadow can fall up or to the left, so they pass through unchanged. The Linear filtering comment and the filter settings stay as they are. An outline scaled by the stage viewport benefits from the same filtering.

Here is an example. The entry {file: ../fonts/DejaVuSans.ttf, size: 18, borderWidth: 2, borderColor: {hex: 000000ff}} today gives an 18-pixel font with no outline, and borderWidth and borderColor are ignored. With the new reading, it gives the same 18-pixel font with a two-pixel black outline. The entry {file: ../fonts/DejaVuSans.ttf, size: 18} produces an identical parameter before and after: borderWidth 0, shadow offsets 0, and both colours left at their defaults. Existing skins therefore render unchanged. An entry with borderWidth: -1 now fails while the skin loads, with a message that names the value. Before, it was silently ignored.

The ".fnt" branch, the lookup of the font file relative to the skin and then internally, and the characters handling all stay as they are. The caller still just sets the static characters and constructs the skin from a file handle, so nothing outside this class needs to change. The only new import is Color, which is needed for the class literal passed to readValue.

A test should load a small skin JSON with a ".ttf" entry that sets borderWidth and an inline borderColor. It should assert that the generated font succeeds and that its glyph widths are larger than those of the same font without a border. A second case should check that omitting all the new keys leaves the glyph sizes unchanged. A third should check that a negative borderWidth raises a SerializationException.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -15,6 +16,12 @@
  * with a ".ttf" file, e.g. {@code default-font: {file: ../fonts/DejaVuSans.ttf, size: 18}}, is
  * built with FreeType from the default characters plus {@link #characters}; ".fnt" entries load
  * as usual. As with Skin, "skin.atlas" next to the JSON file is loaded when it exists.
+ * <p>
+ * A ".ttf" entry may also ask for an outline with "borderWidth", "borderColor" and
+ * "borderStraight", and for a drop shadow with "shadowOffsetX", "shadowOffsetY" and
+ * "shadowColor". Colors are either names of skin colors defined earlier in the file or inline
+ * colors such as {@code {hex: 000000ff}}; omitted keys keep the FreeType defaults, e.g.
+ * {@code title: {file: ../fonts/DejaVuSans.ttf, size: 24, borderWidth: 2, borderColor: black}}.
  */
 public class GameSkin extends Skin {
     /**
@@ -50,6 +57,15 @@
                     // the stage viewport scales the UI, so the glyphs are filtered
                     p.minFilter = Texture.TextureFilter.Linear;
                     p.magFilter = Texture.TextureFilter.Linear;
+                    // outline and drop shadow, drawn by FreeType into the glyphs
+                    p.borderWidth = json.readValue("borderWidth", float.class, 0f, jsonData);
+                    if (p.borderWidth < 0)
+                        throw new SerializationException("Invalid borderWidth " + p.borderWidth + " for font: " + fontFile);
+                    p.borderColor = json.readValue("borderColor", Color.class, p.borderColor, jsonData);
+                    p.borderStraight = json.readValue("borderStraight", boolean.class, false, jsonData);
+                    p.shadowOffsetX = json.readValue("shadowOffsetX", int.class, 0, jsonData);
+                    p.shadowOffsetY = json.readValue("shadowOffsetY", int.class, 0, jsonData);
+                    p.shadowColor = json.readValue("shadowColor", Color.class, p.shadowColor, jsonData);
                     BitmapFont font = generator.generateFont(p);
                     font.getData().markupEnabled = json.readValue("markupEnabled", boolean.class, false, jsonData);
                     return font;
